Message rows in the list are recycled, and a recycled row can show parts of the message it held before. A message whose level is not 0, 1 or 2 keeps the icon of the previous message on that row. This can make a plain message look urgent or the other way round. A position past the end of the list gets back a row that still shows a whole earlier message. Every row should show only its own message. Where the adapter has nothing to show, the row should come back blank.

The adapter inflates a row once and keeps its views in a ViewHolder stored as the row's tag. When the list hands back a convertView, getView reuses that holder and writes the current message into it. This only works if every view in the row is overwritten on each bind. Most of them are. The header, message text, date and time always get a new setText call. The unread marker is set to VISIBLE or GONE on both branches of the readed_at check.

The level icon is not always overwritten. setImgTips switches on the level and only acts for 0, 1 and 2. Any other value falls through, and the ImageView keeps the drawable from the message the row showed last. The method's own comment says so: a reused row keeps the icon of its previous message. The level comes straight from the record, and nothing in the adapter limits it to those three values. So a row that last showed a level 2 message in red, and is then bound to a level 3 message, still shows the red icon.

The second gap is the guard in getView. When the position is not less than arrays.size(), the whole bind is skipped and convertView is returned as it is. The comment above the guard says this too: the reused row is returned unchanged. If the list asks for such a position with a recycled view, for example while the backing list is shrinking, the row on screen shows the full header, text, date, time, icon and unread marker of some other message. That is misleading. A blank row is the honest result when there is nothing to show.

There is already a hook meant for this. initHolderInfo takes the holder, is called on every bind inside a try/catch, and its body is empty. The name and its position just before the row is filled suggest it was meant to reset the holder. Two things keep it from helping: it does nothing, and it sits inside the position guard, so the out-of-range path never reaches it.

My plan is to give initHolderInfo a real body and call it before the guard. It will clear the level icon with setImageDrawable(null), set the header, message, date and time to empty text, and hide the unread marker. Every row then starts blank, and the in-range path fills in what the message provides. An out-of-range row comes back blank instead of stale. I keep the try/catch around the call, because that is how the file already treats this step, and a failed reset should not stop the row from being returned.

I also add a default branch to setImgTips that clears the image. With the reset in place this is redundant inside getView. I still want it, because the method claims to map a level to the right icon. "Unknown level, no icon" is a clearer rule than "whatever was there before", and the method stays correct if it is ever called without the reset first. I update its comment to match. I choose an empty image rather than one of the three drawables, because any of those colours would claim a level the message does not have. Picking orange for everything unknown, say, would make an unknown message look the same as a level 0 one.

I considered dropping the out-of-range guard and letting arrays.get throw instead. That changes behaviour sharply and could crash the screen during a list update, so I keep the guard and only change what the row shows. I also considered resetting each view only in the branches that skip it. For the icon that would mean adding a null case in setImgTips and stopping there, with nothing done for the out-of-range row. A single reset before binding covers both problems in one place and matches the hook the file already has.

The order after the change is: reset, check the position, then bind. For an in-range message the final state is the same as today for every view except the icon. The texts are set to empty and then to their real values in the same call. The unread marker is set to GONE and then to VISIBLE or GONE from readed_at, exactly as before. So rows for messages with levels 0 to 2 look the same as they do now. Only unknown levels and out-of-range positions look different.

Here are two examples. A row first shows a level 2 message with an empty readed_at, so it has the red icon and a visible marker. It is then reused for a level 5 message read earlier. Today it keeps the red icon and correctly hides the marker. After the change the icon is empty and the marker hidden. In the second example the list holds five messages and getView is asked for position 5 with that same recycled row. Today the row comes back with the header, text, date, time, red icon and marker of whatever it held. After the change it comes back with empty texts, no icon and no marker.

The header, date and time already show the reset is harmless. A type 2 message builds its header with the device number. A later message of another type overwrites the header completely, because setText replaces the whole text. Clearing it first changes nothing there. DateUtils.getUTCDate and getUTCTime are still called the same way on the same timestamp.

Callers are not affected. The activity builds the adapter from its list and reads records back through getItem, and neither getItem, getCount nor the constructor changes. The ViewHolder fields stay private. The outer class already reads them directly, so the reset method can reach them without a new accessor.

Some comments must follow the code. The guard's comment must no longer say the row is returned unchanged. The setImgTips comment must no longer say a reused row keeps its old icon. The summary at the top of the file should mention that rows are cleared before they are filled. I also add a short comment on initHolderInfo saying what a blank row looks like, so nobody later empties it again thinking it is dead code.

A test should bind a level 2 message into a row and then bind a level outside 0 to 2 into the same convertView. It should check that the ImageView has no drawable. It should also call getView with a position equal to getCount() and an already-bound convertView, and check that all four text views are empty and the unread marker is GONE. Finally, it should confirm that levels 0, 1 and 2 still get the orange, blue and red icons, and that the marker still follows readed_at.

@@ -2,7 +2,8 @@
  * Binds message records to list rows. Each row gets an icon chosen by level, a header naming the
  * operator (and the device number for type 2), the message text, its date and time, and an unread
  * marker. getView reuses row views through ViewHolder and fills them from arrays by position, and
- * setImgTips maps the level to a drawable.
+ * setImgTips maps the level to a drawable. Every row is cleared before it is filled, so a reused
+ * row never shows anything left over from the message it held before.
  */
 package com.brivoro.cattle.ui.adapter;
 
@@ -60,14 +61,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a position past the end of the list. In that case the reused row is
-        // returned unchanged.
+        // A reused row still shows the message it was last bound to. Clear it first so that
+        // nothing from that message can remain, whatever the new one holds.
+        try {
+            initHolderInfo(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Guards against a position past the end of the list. In that case the row is returned
+        // blank rather than with the content of its previous message.
         if (position < arrays.size()) {
-            try {
-                initHolderInfo(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             MessageInfo messageInfo = arrays.get(position);
             int level = messageInfo.level;
             setImgTips(holder.img_type, level);
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Levels 0, 1 and 2 pick the orange, blue and red icons. Any other level leaves the current
-     * image in place, so a reused row keeps the icon of its previous message.
+     * Levels 0, 1 and 2 pick the orange, blue and red icons. Any other level has no icon of its
+     * own and clears the image, so a reused row never keeps the icon of its previous message.
      */
     private void setImgTips(ImageView imgTips, int level) {
         switch (level) {
@@ -134,8 +138,23 @@
             case 2:
                 imgTips.setImageResource(R.drawable.icon_msg_red);
                 break;
+            default:
+                imgTips.setImageDrawable(null);
+                break;
         }
     }
 
-    private void initHolderInfo(ViewHolder holder) { }
+    /**
+     * Returns a row to its blank state before it is bound: no level icon, empty header, text,
+     * date and time, and the unread marker hidden. getView calls this for every row, new or
+     * reused, so a row past the end of the list comes back empty.
+     */
+    private void initHolderInfo(ViewHolder holder) {
+        holder.img_type.setImageDrawable(null);
+        holder.tv_header.setText("");
+        holder.tv_msg.setText("");
+        holder.tv_date.setText("");
+        holder.tv_time.setText("");
+        holder.img_untips.setVisibility(View.GONE);
+    }
 }
